Building an ActionThunk today means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong capture or index compiles, and only shows up as a ClassCastException when the thunk runs, far from the code that built it. Give code in this module a typed way to build each kind of thunk, so that a capture of the wrong type is rejected at compile time, and make the cases readable by name instead of by number. Direct construction with an index must keep working exactly as it does now, including the fallback for unlisted indices.

The constructor of ActionThunk takes first, second and third as Any? and an Int called caseIndex. invoke switches on that Int, and every branch casts the slots to what it needs. The header comment already admits the cost: a caller that passes values not matching the chosen case gets a ClassCastException when the thunk runs rather than when it is built. That is the weakness I want to address.

It matters because a thunk exists to be built in one place and run in another. When the cast fails, the stack trace starts at whoever invokes the function, and the code that paired the wrong value with the wrong number has probably long returned. The compiler knows the types at the point of construction, but Any? throws that knowledge away.

Some mismatches hide even longer. The conversation options branch reads first as ConversationState and, when options.enabled is true, only invokes second. The actions in the third slot matter only on the other path. So ActionThunk(state, callback, "oops", 1) works for as long as the options are enabled and fails the first time they are not. A test that covers only the enabled path says nothing about the third capture.

The numbers add to the trouble. A label such as 5 tells the reader nothing, and the order of the slots follows no shared rule. The last two branches are the clearest trap: both want a String first and an Application third, and they differ only in whether second is a String or an AppIdentityInjector. Choosing 7 with an injector in second compiles today and throws on the String cast when the thunk runs.

I considered checking the captures when the object is built, in an init block that repeats the casts. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what direct construction does: the thunk with "oops" in its third slot runs fine today while the options are enabled, and it would start throwing at once. Erased function types could also be checked only by arity. The compiler can do better than that.

Splitting the class into one subclass per case would be the more thorough redesign. It would also mean deciding what the public constructor with caseIndex does afterwards, because other code may well call it with a number. I prefer to leave the constructor and the switch in place and put a typed layer on top, in the companion object. Each factory takes its captures with real parameter types and fills in the index itself, so the slot order and the number are written down once.

The indices become private constants whose values are the present numbers, and the when labels use those constants. The factories and the branches then share one name per case. I keep the constants private because a caller that wants a particular case should go through the factory for it; a public constant would invite the same untyped construction with a nicer spelling. Comments that open with a case number lose it, since the label below them now says which case it is.

The default branch needs a little care. Any index outside 0 to 7 lands there, and that has to stay true, so I leave it as else and do not turn it into a labelled branch. The injector factory still has to pass some number, and I give it 8, the first index without a branch of its own. A thunk built directly with 8, with 42 or with a negative number ends up in the same place as before. A comment above else says so, because a constant that never appears as a label would otherwise look forgotten.

The parameter types follow the casts but are tighter where the branch allows it. The selection case casts the value of a State to M2.j_2, so its factory asks for State<M2.j_2>. In the toggle case the captured entry is an N8.a_2 and the state is cast to a MutableState of a Map<Any?, Any?>. Its factory ties the key type and the map together through a type parameter K, with N8.a_2 as the value type, because entries rebuilt from an N8.a_2 are what that branch adds. If some map turns out to be declared with a wider value type, this factory will not accept it, and the constructor remains available for that.

The content case is the awkward one. It reads two MutableState values and casts them to functions of three and of one argument, all typed Any?. MutableState is invariant, so asking for exactly those function types would turn away nearly every real holder. I use an out projection over functions whose parameters are Nothing, which accepts a function of the right arity whatever its parameter types are. The count only has to convert through Number, so () -> Number fits, and a provider returning Int or Long is accepted as it stands.

Not every cast can move to compile time. The link branch takes an m4.g_2 and then casts its a field to m4.z_2, which depends on what the capture holds and not on its own type. The input action case also needs its controller to be a c4.F0_2, while the slot is typed c4.g1_2?. I mirror the slot type there and leave a short comment, since asking for the narrower type might only trade one runtime cast for the other. The header should state this limit so that nobody reads the factories as a full guarantee.

I make the factories internal. They mention ConversationState, InputAction and types from other packages, and a public function cannot expose a type that is itself internal. I expect at least some of those are probably limited to the module, so internal is the visibility that compiles either way. The class and its constructor stay public.

For a matching input the two routes agree. With strings "a" and "b" and an application, ActionThunk("a", "b", application, 7) passes all three to AppIdentityInjector.c, and ActionThunk.identityString("a", "b", application) builds that same object and gives the same result. With an injector in place of "b", the constructor form still compiles and still throws when run, whereas identityString does not compile and identityInjector is the one that fits. In the same way, conversationOptions(state, callback, "oops") is refused by the compiler, even though the enabled path would never have touched the third value.

A test should pin the wiring, because a factory with two slots swapped or the wrong constant would compile happily behind Any?. The conversation case is cheap to cover: build it through the factory, run it with the options enabled and check that the callback is called once, then run it with them disabled and check that the actions receive Indication instead. Building the toggle case through its factory and running it for an entry that is not exiting should leave the key in the map. One more check that an unlisted index such as 42 gives the same result as identityInjector would guard the fallback.

@@ -1,7 +1,10 @@
 /*
  * A no-argument function object whose behaviour is picked by caseIndex, using three captured slots
- * that each branch casts to the types it needs. The caller must pass values that match the chosen
- * case, or the cast throws ClassCastException when the thunk runs rather than when it is built.
+ * that each branch casts to the types it needs. The factories in the companion object take the
+ * captures with their real types and fill in the index, so a capture of the wrong type does not
+ * compile; only casts that depend on what a capture holds, or that narrow it, are left to run time.
+ * Code that calls the constructor directly must itself pass values that match the chosen case, or
+ * the cast throws ClassCastException when the thunk runs rather than when it is built.
  * Indices 0 to 7 have their own branches, and any other index falls through to the last one.
  * Branches that only cause side effects return Unit explicitly, so every path yields a value for
  * the Any? result.
@@ -16,9 +19,9 @@
 public class ActionThunk public constructor(private val first: Any?, private val second: Any?, private val third: Any?, private val caseIndex: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? = when (caseIndex) {
-        // Case 0 passes the captured InputAction to the captured handler, then calls b on the
+        // Passes the captured InputAction to the captured handler, then calls b on the
         // third value only when that value is non-null.
-        0 -> {
+        CASE_INPUT_ACTION -> {
             val onAction = first as (InputAction) -> Any?
 
             onAction.invoke(second as InputAction)
@@ -31,9 +34,9 @@
             Unit
         }
 
-        // Case 1 runs the captured callback when the conversation options are enabled; otherwise
+        // Runs the captured callback when the conversation options are enabled; otherwise
         // it dispatches Indication to the conversation actions.
-        1 -> {
+        CASE_CONVERSATION_OPTIONS -> {
             if ((first as ConversationState).options.enabled) {
                 (second as () -> Any?).invoke()
             } else {
@@ -42,7 +45,7 @@
             Unit
         }
 
-        2 -> {
+        CASE_SELECTION_RANGE -> {
             // The State value is read on each invocation, not when the thunk is built, so every
             // call sees the latest value.
             val selectionRange = (first as State<*>).value as M2.j_2
@@ -54,11 +57,11 @@
             M2.m_2(scrollState, selectionRange, third as M2.d_2, imageLoader)
         }
 
-        // Case 3 removes the captured key from the map or adds it. A new map is assigned instead
+        // Removes the captured key from the map or adds it. A new map is assigned instead
         // of changing the old one, so readers of the MutableState see the update. The added entry
         // is rebuilt from the first three fields of the content entry, with null as the fourth
         // argument.
-        3 -> {
+        CASE_TOGGLE_ENTRY -> {
             val contentEntry = first as N8.a_2
             val isExiting = U9.a_2.G(contentEntry.b)
             val state = third as MutableState<Map<Any?, Any?>>
@@ -73,23 +76,23 @@
             Unit
         }
 
-        // Case 4 reads both MutableState values and calls the count provider on every invocation;
+        // Reads both MutableState values and calls the count provider on every invocation;
         // going through Number accepts any numeric return type.
-        4 -> {
+        CASE_CONTENT -> {
             val content = (first as MutableState<*>).value as (Any?, Any?, Any?) -> Any?
             val key = (second as MutableState<*>).value as (Any?) -> Any?
             val count = ((third as () -> Any?).invoke() as Number).toInt()
             Q2.t_2(content, key, count)
         }
 
-        5 -> {
+        CASE_BRING_INTO_VIEW -> {
             val s0 = second as b4.s0_2
             val boundsInRoot = third as F3.e_2
             val r0 = first as R2.i_2
 
             val requestedRootRect = R2.i_2.g1(r0, s0, boundsInRoot)
 
-            // When g1 yields no rectangle, case 5 returns null and nothing else is evaluated.
+            // When g1 yields no rectangle, this case returns null and nothing else is evaluated.
             if (requestedRootRect != null) {
                 val layoutNode = app.focusring.K0
 
@@ -104,10 +107,10 @@
             }
         }
 
-        // Case 6 handles a clicked link. For the m4.y_2 kind a listener wins and the URI handler
+        // Handles a clicked link. For the m4.y_2 kind a listener wins and the URI handler
         // is the fallback, and an IllegalArgumentException from it is swallowed; for the m4.x_2
         // kind only a listener is called, so with no listener nothing happens.
-        6 -> {
+        CASE_LINK_CLICK -> {
             val uriHandler = third as c4.k0_2
             val link = (second as m4.g_2).a as m4.z_2
 
@@ -133,18 +136,65 @@
             Unit
         }
 
-        // Case 7 and the default both pass the first value as a String plus the application to
+        // This case and the default both pass the first value as a String plus the application to
         // AppIdentityInjector; they differ in the method called and in whether the second value is
         // a String or an AppIdentityInjector.
-        7 -> {
+        CASE_IDENTITY_STRING -> {
             val application = third as Application
 
             AppIdentityInjector.c(first as String, second as String, application)
         }
+        // CASE_IDENTITY_INJECTOR lands here together with every other index that has no branch of
+        // its own.
         else -> {
             val application = third as Application
 
             AppIdentityInjector.b(first as String, second as AppIdentityInjector, application)
         }
     }
+
+    public companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val CASE_INPUT_ACTION = 0
+        private const val CASE_CONVERSATION_OPTIONS = 1
+        private const val CASE_SELECTION_RANGE = 2
+        private const val CASE_TOGGLE_ENTRY = 3
+        private const val CASE_CONTENT = 4
+        private const val CASE_BRING_INTO_VIEW = 5
+        private const val CASE_LINK_CLICK = 6
+        private const val CASE_IDENTITY_STRING = 7
+        private const val CASE_IDENTITY_INJECTOR = 8
+
+        // A non-null controller must also be a c4.F0_2; that is still cast when the thunk runs.
+        internal fun inputAction(onAction: (InputAction) -> Any?, action: InputAction, controller: c4.g1_2?): ActionThunk =
+            ActionThunk(onAction, action, controller, CASE_INPUT_ACTION)
+
+        internal fun conversationOptions(state: ConversationState, onEnabled: () -> Any?, actions: ConversationActions): ActionThunk =
+            ActionThunk(state, onEnabled, actions, CASE_CONVERSATION_OPTIONS)
+
+        internal fun selectionRange(range: State<M2.j_2>, scrollState: M2.E_2, target: M2.d_2): ActionThunk =
+            ActionThunk(range, scrollState, target, CASE_SELECTION_RANGE)
+
+        internal fun <K> toggleEntry(entry: N8.a_2, key: K, entries: MutableState<Map<K, N8.a_2>>): ActionThunk =
+            ActionThunk(entry, key, entries, CASE_TOGGLE_ENTRY)
+
+        // Nothing as the parameter type accepts any function of the right arity, whatever it takes.
+        internal fun content(
+            content: MutableState<out (Nothing, Nothing, Nothing) -> Any?>,
+            key: MutableState<out (Nothing) -> Any?>,
+            count: () -> Number
+        ): ActionThunk = ActionThunk(content, key, count, CASE_CONTENT)
+
+        internal fun bringIntoView(target: R2.i_2, source: b4.s0_2, boundsInRoot: F3.e_2): ActionThunk =
+            ActionThunk(target, source, boundsInRoot, CASE_BRING_INTO_VIEW)
+
+        internal fun linkClick(owner: U2.i1_2, link: m4.g_2, uriHandler: c4.k0_2): ActionThunk =
+            ActionThunk(owner, link, uriHandler, CASE_LINK_CLICK)
+
+        internal fun identityString(first: String, second: String, application: Application): ActionThunk =
+            ActionThunk(first, second, application, CASE_IDENTITY_STRING)
+
+        internal fun identityInjector(first: String, injector: AppIdentityInjector, application: Application): ActionThunk =
+            ActionThunk(first, injector, application, CASE_IDENTITY_INJECTOR)
+    }
 }
